The colour and slider dialogs in the wallpaper settings offer no way back to a preference's default. After someone drags the hue or noise bar around, the only way to recover the shipped value is to guess the old bar positions. Each listener already knows its default, because it is handed one for keys that have never been stored.

Both dialogs should offer a Default button. It moves the bars, the colour preview and the number label back to that default and keeps the dialog open. Nothing is saved until OK, and Cancel still leaves the stored value untouched.

Both listeners follow one pattern. They read the stored string for the preference's key, falling back to the default passed to the constructor, and use it to set up seek bars in an inflated layout. They attach a change listener through onProgress so a preview or label follows the bars, and they build an AlertDialog with OK and Cancel. OK reads the bars again and commits a string under the same key. Cancel has a null listener, so it only dismisses the dialog. The default value is used only for the initial fallback in prefs.getString. Once a key holds a value, the default is unreachable from the user's side.

That gap is what I want to close. For the colour dialog it matters more than for the slider. Hitting a specific colour by hand on four bars, with hue in whole degrees and saturation and value in hundredths, is close to impossible, so a user who experiments has no way back to the colours the wallpaper ships with. The slider for snow noise runs from 0 to 10, so the loss is smaller there. The missing affordance is the same, though, and the two dialogs should behave alike.

I want a third dialog button that puts the bars at the default without closing the dialog. The user then sees the default in the preview or the centre label. They can still nudge it, confirm it with OK, or abandon the whole session with Cancel. That keeps the rule stated at the top of the file, that only OK writes. I will extend that header comment and both listener javadocs to mention the new button, so they stay accurate.

The code suggests a simpler alternative: give setNeutralButton a DialogInterface.OnClickListener that writes the default, or removes the key so getString falls back. I am rejecting it because AlertDialog dismisses on any button click when handled that way. The reset would be committed at once, with no preview and no chance to cancel. That is a different and less forgiving action than the OK/Cancel flow around it. Removing the key also changes what is stored. The wallpaper side reads these keys, probably with its own fallbacks, and I do not want to rely on that.

To keep the dialog open, I register the neutral button with a null listener on the builder. After show() returns, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. The replacement does not call dismiss, so the dialog stays up. getButton only returns a real button once the dialog has been shown, so the hookup has to come after show(). For that I keep the AlertDialog that show() returns, instead of discarding it as both builders do now. I put this wiring in a small static helper next to onProgress, because it is the same mechanism for both dialogs and onProgress already sets that pattern. The helper takes the dialog and a Runnable, and it needs an import of android.widget.Button. I name the local for the shown dialog something other than dialog, so it does not read as the DialogInterface parameter of the OK listener.

For the colour dialog, the reset has to do exactly what opening the dialog does with a string. That means parsing it through Vector4.set with the 0..1 range, scaling the channels to 0..255 for RGBToHSV, and setting hue, saturation, value and alpha progress. I move that block into a static method of the outer class that takes the colour string and the four bars. The initial setup and the Default button then share one path and cannot drift apart.

In onPreferenceClick this reorders things slightly. The layout is inflated and the bars are found first, and then the helper is called with prefs.getString(key, defaultColor). That is still before any listener is attached, so the comment saying these calls do not update the preview stays true. The explicit showChosen.run() that follows is still needed. The RGBToHSV example in the comment moves with the code unchanged.

When Default is pressed in the colour dialog, the listeners are already attached. So each setProgress that actually changes a bar's position fires showChosen through onProgress. A bar that already sits at its default position fires nothing, because SeekBar skips listeners when progress does not change. If every bar is already at the default, no update happens at all. The preview would still be right in that case, but I call showChosen.run() once after resetting anyway. That covers the case cleanly, and the only cost is one redundant background change.

For the slider I add a small method on PrefButtonSliderListener that turns a stored string into progress by parsing it and subtracting min. The initial setProgress uses it with the stored-or-default string, and the Default button uses it with defaultValue. The existing comment's example still holds: with min 5 and max 20, a stored 12 gives progress 7, shown as 12. After resetting I call showValue.run() for the same no-change reason as in the colour dialog. Parsing behaves as it does today: a defaultValue that is not an integer would throw at the same place it already would on first open.

Take the noise slider with min 0 and max 10, a stored "8", and a default of "5". Today the dialog opens at progress 8 with label "8". Reaching 5 means dragging, and there is no indication that 5 is the default. With the change, pressing Default sets progress 5, the label reads "5", and the dialog stays open. OK then commits "5", while Cancel leaves "8" stored, exactly as Cancel does today without the button.

For a colour, take a default whose channels are (1, 0.5, 0, 1) and a stored colour that the user has changed to blue. Pressing Default runs the shared helper. The channels become 255, 128 and 0 for RGBToHSV, giving hue about 30, saturation 100 and value 100, with alpha at 255. The preview turns orange and the dialog stays open. OK converts the bars back through HSVToColor and stores the result via toPrefString. The stored green channel is about 0.5 rather than exactly 0.5, because hue is rounded to whole degrees. The stored text may also not match the default resource string character for character. That matches what OK does today after opening a colour unchanged, and I am not changing the stored format.

The button label is an English literal held in a private constant. I cannot add a resource from this class alone, and the slider's end labels are already plain strings passed by callers. A translated resource can replace it later without touching the logic. The constructors and public class names stay as they are, so every existing construction of PrefButtonColorListener and PrefButtonSliderListener compiles and behaves the same. The only visible difference is the extra button.

A test or manual check should cover several cases. Pressing Default leaves the dialog showing, with bars, preview and label at the default. Cancel after Default leaves the stored string unchanged. OK after Default stores the default, or its HSV round trip for colours. Pressing Default when the bars already sit at the default still leaves a correct preview and label. Opening a dialog for a key that was never stored should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose preferences open dialogs for picking a colour or a whole number. Each
  * listener reads the preference's stored string and sets up the dialog's seek bars from it. It
- * keeps a preview or label in step through onProgress while the bars move. Only OK writes the
+ * keeps a preview or label in step through onProgress while the bars move. A Default button puts
+ * the bars back at the listener's default without closing the dialog. Only OK writes the
  * result back to the same key as a string; cancel leaves the stored value as it was.
  */
 package valrarix._engine20;
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 /** The wallpaper's settings screen, with dialogs for colour and slider preferences. */
 public class BaseWallpaperSettingsActivity extends PreferenceActivity {
 	protected Context context;
+
+	/** Label of the button that puts a dialog's bars back at the listener's default. */
+	private static final String DEFAULT_BUTTON_LABEL = "Default";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,21 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+	}
+
+	/**
+	 * Makes the dialog's neutral button call onReset instead of closing the dialog. It must be
+	 * called after show, since the button only exists once the dialog is shown.
+	 */
+	private static void onReset(AlertDialog dialog, final Runnable onReset) {
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		// Replacing the button's own click handler stops the dialog from dismissing itself.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReset.run();
 			}
 		});
 	}
@@ -59,8 +79,27 @@
 	}
 
 	/**
+	 * Sets the four bars of the colour dialog to the colour in colorString, the string that
+	 * Vector4 reads.
+	 */
+	private static void setColorBars(String colorString, SeekBar hue, SeekBar saturation, SeekBar value,
+			SeekBar alpha) {
+		Vector4 color = new Vector4();
+		color.set(colorString, 0f, 1f);
+		float[] hsv = new float[3];
+		// Channels are scaled from 0..1 to 0..255 for RGBToHSV; for example, (1, 0.5, 0)
+		// becomes 255, 128, 0, giving a hue of about 30, saturation 1 and value 1.
+		Color.RGBToHSV(Math.round(color.x * 255), Math.round(color.y * 255), Math.round(color.z * 255), hsv);
+		hue.setProgress(Math.round(hsv[0]));
+		saturation.setProgress(Math.round(hsv[1] * 100));
+		value.setProgress(Math.round(hsv[2] * 100));
+		alpha.setProgress(Math.round(color.a * 255));
+	}
+
+	/**
 	 * Opens a colour dialog (hue, saturation, value and alpha) at the key's stored colour, or at
-	 * defaultColor; OK stores the colour as the string that Vector4 reads.
+	 * defaultColor; Default puts the bars back at defaultColor, and OK stores the colour as the
+	 * string that Vector4 reads.
 	 */
 	public class PrefButtonColorListener implements Preference.OnPreferenceClickListener {
 		private final String defaultColor;
@@ -73,12 +112,6 @@
 		public boolean onPreferenceClick(Preference preference) {
 			final SharedPreferences prefs = preference.getSharedPreferences();
 			final String key = preference.getKey();
-			Vector4 color = new Vector4();
-			color.set(prefs.getString(key, defaultColor), 0f, 1f);
-			float[] hsv = new float[3];
-			// Channels are scaled from 0..1 to 0..255 for RGBToHSV; for example, (1, 0.5, 0)
-			// becomes 255, 128, 0, giving a hue of about 30, saturation 1 and value 1.
-			Color.RGBToHSV(Math.round(color.x * 255), Math.round(color.y * 255), Math.round(color.z * 255), hsv);
 
 			View view = getLayoutInflater().inflate(R.layout.color_picker, null);
 			final View preview = view.findViewById(R.id.preview);
@@ -86,12 +119,9 @@
 			final SeekBar saturation = (SeekBar) view.findViewById(R.id.saturation);
 			final SeekBar value = (SeekBar) view.findViewById(R.id.value);
 			final SeekBar alpha = (SeekBar) view.findViewById(R.id.alpha);
-			// The bars are set before any listener is attached, so these calls do not update the
+			// The bars are set before any listener is attached, so this call does not update the
 			// preview.
-			hue.setProgress(Math.round(hsv[0]));
-			saturation.setProgress(Math.round(hsv[1] * 100));
-			value.setProgress(Math.round(hsv[2] * 100));
-			alpha.setProgress(Math.round(color.a * 255));
+			setColorBars(prefs.getString(key, defaultColor), hue, saturation, value, alpha);
 
 			final Runnable showChosen = new Runnable() {
 				@Override
@@ -103,7 +133,7 @@
 			// Shows the starting colour, since setting the bars above triggered no update.
 			showChosen.run();
 
-			new AlertDialog.Builder(context)
+			AlertDialog shown = new AlertDialog.Builder(context)
 					.setTitle(R.string.color_dialog_title)
 					.setView(view)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -118,7 +148,17 @@
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, null)
+					.setNeutralButton(DEFAULT_BUTTON_LABEL, null)
 					.show();
+			onReset(shown, new Runnable() {
+				@Override
+				public void run() {
+					setColorBars(defaultColor, hue, saturation, value, alpha);
+					// A bar already at its default position fires no change, so the preview is
+					// refreshed here as well.
+					showChosen.run();
+				}
+			});
 			// True marks the click as handled.
 			return true;
 		}
@@ -126,7 +166,7 @@
 
 	/**
 	 * Opens a slider dialog from min to max at the key's stored whole number, or at defaultValue;
-	 * OK stores the chosen number as a string.
+	 * Default puts the bar back at defaultValue, and OK stores the chosen number as a string.
 	 */
 	public class PrefButtonSliderListener implements Preference.OnPreferenceClickListener {
 		/**
@@ -142,6 +182,11 @@
 			this.max = max;
 			this.minLabel = minLabel;
 			this.maxLabel = maxLabel;
+		}
+
+		/** The bar progress for a stored whole number, which is shifted down by min. */
+		private int progressFor(String stored) {
+			return Integer.parseInt(stored) - min;
 		}
 
 		@Override
@@ -157,7 +202,7 @@
 			// The bar always starts at 0 and is shifted by min; with min 5 and max 20 it spans 0
 			// to 15, and a stored 12 sets progress 7, which is shown and saved as 12.
 			bar.setMax(max - min);
-			bar.setProgress(Integer.parseInt(prefs.getString(key, defaultValue)) - min);
+			bar.setProgress(progressFor(prefs.getString(key, defaultValue)));
 			final Runnable showValue = new Runnable() {
 				@Override
 				public void run() {
@@ -169,7 +214,7 @@
 			// progress was set.
 			showValue.run();
 
-			new AlertDialog.Builder(context)
+			AlertDialog shown = new AlertDialog.Builder(context)
 					.setTitle(title)
 					.setView(view)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -179,7 +224,17 @@
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, null)
+					.setNeutralButton(DEFAULT_BUTTON_LABEL, null)
 					.show();
+			onReset(shown, new Runnable() {
+				@Override
+				public void run() {
+					bar.setProgress(progressFor(defaultValue));
+					// The bar fires no change if it already sits at the default, so the label is
+					// refreshed here as well.
+					showValue.run();
+				}
+			});
 			return true;
 		}
 	}
